The ad loader can only start ad requests; it can never take them back. Each new banner is stacked in the container next to the old one. Each native ad that fills inflates its layouts again beside the earlier ones. Nothing releases the native ad when a screen closes, and a request that answers late can still change views of a screen that is gone.

Screens need one call they can make when they close, which releases what the loader placed. Loading again should replace the earlier ad instead of piling up. Existing calls must behave as they do today.

Today loadBanner creates a fresh AdView on every call and adds it to adContainer. It never removes whatever the loader put there before. loadNativeAd builds a NativeAd into a local variable and sets a listener on it. When the listener's onAdLoaded fires, it inflates bigLayout into adContainer and smallLayout into nativeAdLayout with attachToRoot set to true. The loader keeps no reference to any of this. So nothing can ever take the views out again or call destroy on the native ad. The only thing that lives on is the listener, and it keeps holding the activity and the views it was given.

A concrete case shows the gap. A screen calls loadNativeAd twice and both requests fill. Under the present lines adContainer ends up with two copies of bigLayout and nativeAdLayout with two copies of smallLayout. Likewise, two loadBanner calls on the same container leave two AdView children in adContainer. A screen that finishes has no way to release the native ad. A callback that arrives after the screen is gone still inflates into its views or hides them.

I want the loader to remember what it placed. It gets four private fields: bannerView for the last AdView, nativeAd for the last NativeAd, and bigAdView and smallAdView for the two inflated roots. A public destroy method, meant for a screen's teardown, takes the banner out of its parent and releases the native side. That name is the one callers will write, so it stays plain and matches the destroy call on the Facebook ad itself. The callers already keep their loader in a field after constructing it with the activity, so calling it from onDestroy later is straightforward. No existing call changes signature or meaning.

To take the inflated views out again I need their roots. With attachToRoot true, inflate returns the container, not the inflated view. So I switch to inflating with attachToRoot false and then calling addView on the same container. Because the container is still passed as root, the inflater still builds layout params from it. The view ends up in the same container with the same params as before; it is only added in two steps. The native ad layout is a container view from the Facebook library, so addView on it is fine.

Removal goes through a small static helper, detach. It checks that the view is not null and that its parent is a ViewGroup, then removes it. It has to tolerate null, because destroy may run before any ad was loaded. It also has to tolerate a view with no parent, in case the screen already cleared its container. This needs the ViewGroup import. AdView already goes into FrameLayout.addView, so it is a View, and getParent works on it.

Replacement on reload reuses the same pieces. loadBanner detaches the previous bannerView before it creates the next one. loadNativeAd calls the native release step first, which detaches both inflated roots and destroys the earlier NativeAd. With the earlier example, two filled native loads now leave one child in each container, and two banner loads leave one AdView in adContainer. I considered simply calling removeAllViews on the containers instead. That would also wipe anything the screen's own layout put inside them, and the loader does not own those views, so I remove only what it added.

Late callbacks are the subtle edge case. A request can answer after destroy or after a newer request replaced it. Each listener therefore captures its own request as a final local: the AdView for the banner, and a local named request for the native ad. Before doing anything, it compares that local with the current field. onAdFailedToLoad returns early when bannerView is no longer its adView, so a stale banner failure no longer hides the slots of a newer banner or of a closed screen. onError and onAdLoaded return early when nativeAd is no longer their request. That also means an old request that fails does not hide the progress panel while a newer request is still loading. Inside the anonymous listener, the bare name nativeAd still resolves to the loader's field, which is why the local is named request and not nativeAd.

Several things do not change. Hiding both banner slots on failure, hiding the progress panel when a native request ends, the placement string taken from R.string.fb_native, and the layouts inflated all stay as they are. A slot hidden after a failed banner stays hidden on a later reload, as today. After destroy the loader is still usable, because every ad field is simply reset to null and the next load starts clean. The static selectedFramePath and stickerPath that the grids and editors share are not touched. The class comment and the two method comments get a sentence each, so they describe the release and the replacement.

A test should pin down a few things. Loading a banner twice into one FrameLayout leaves a single child. After destroy, that container has no child from the loader. A native listener that fires onAdLoaded after destroy inflates nothing, and a second loadNativeAd leaves exactly one inflated root in each container. Driving the listener probably needs the test to capture it from the NativeAd or to stub the SDK, and that still has to be checked against how the existing tests set up ads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,8 +16,8 @@
 import talrivo.storyart.allphotoframe.photoarteditor.R;
 
 /**
- * Loads the banner and native ads of a screen. Also holds the frame and sticker files picked in the
- * grids for the editors.
+ * Loads the banner and native ads of a screen and releases them again when the screen closes. Also
+ * holds the frame and sticker files picked in the grids for the editors.
  */
 public class BannerAdLoader {
 
@@ -25,6 +26,13 @@
     /** The sticker file the sticker editor adds once; it clears it after use. */
     public static String stickerPath = "";
     public Activity activity;
+    /** The banner this loader placed last, or null. */
+    private AdView bannerView;
+    /** The native ad this loader requested last, or null. */
+    private NativeAd nativeAd;
+    /** The views inflated for the loaded native ad, or null. */
+    private View bigAdView;
+    private View smallAdView;
 
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
@@ -32,14 +40,19 @@
 
     /**
      * Requests a banner of the given size into adContainer. When none fills, adContainer and the
-     * Facebook banner slot are hidden.
+     * Facebook banner slot are hidden. A banner this loader placed before is taken out first.
      */
     public void loadBanner(final LinearLayout facebookBanner, final FrameLayout adContainer, AdSize adSize) {
-        AdView adView = new AdView(activity);
+        detach(bannerView);
+        final AdView adView = new AdView(activity);
+        bannerView = adView;
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (bannerView != adView) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 facebookBanner.setVisibility(View.GONE);
             }
@@ -50,12 +63,15 @@
 
     /**
      * Requests a native ad, shown in bigLayout inside adContainer and in smallLayout inside
-     * nativeAdLayout. The progress panel is hidden once the request ends either way.
+     * nativeAdLayout. The progress panel is hidden once the request ends either way. A native ad this
+     * loader requested before is released first, and its views are taken out of their containers.
      */
     public void loadNativeAd(final FrameLayout adContainer, final int bigLayout, final NativeAdLayout nativeAdLayout,
                              final int smallLayout, final LinearLayout progressPanel) {
-        NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_native));
-        nativeAd.setAdListener(new NativeAdListener() {
+        releaseNativeAd();
+        final NativeAd request = new NativeAd(activity, activity.getResources().getString(R.string.fb_native));
+        nativeAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -63,15 +79,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != request) {
+                    return;
+                }
                 progressPanel.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != request) {
+                    return;
+                }
                 progressPanel.setVisibility(View.GONE);
                 LayoutInflater inflater = activity.getLayoutInflater();
-                inflater.inflate(bigLayout, adContainer, true);
-                inflater.inflate(smallLayout, nativeAdLayout, true);
+                bigAdView = inflater.inflate(bigLayout, adContainer, false);
+                adContainer.addView(bigAdView);
+                smallAdView = inflater.inflate(smallLayout, nativeAdLayout, false);
+                nativeAdLayout.addView(smallAdView);
             }
 
             @Override
@@ -84,6 +108,33 @@
 
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
+    }
+
+    /**
+     * Releases the banner and native ad this loader placed, for a screen that is closing. Results of
+     * requests still running are ignored afterwards. The loader can load again later.
+     */
+    public void destroy() {
+        detach(bannerView);
+        bannerView = null;
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
+        detach(bigAdView);
+        detach(smallAdView);
+        bigAdView = null;
+        smallAdView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
